The contact chooser reads, trims and checks the search keyword twice: once for the local search button and again, word for word, for the global-search buttons, each with its own copy of the "请输入用户名搜索" hint. The keyword is also kept as activity state, although it only matters for the single click that reads it. Because of this, the two search paths can drift apart, and the filter depends on a field set somewhere else. The keyword handling should exist in one place and be passed along explicitly. Behaviour must stay exactly the same: trimming, the hint, the local filter and the global-search hand-off.

Right now both branches of onClick start the same way. They read searchInput, trim it, store the result in the keyWord field, compare it with "", and if it is empty they show the toast "请输入用户名搜索" and return. The search_contact_btn branch then calls filterMembers(), which reads the keyWord field again inside its loop. The global_search_btn branch puts the field into the intent extra "keyWord". So the validation is written out twice, and the field exists only to carry a value from one statement of a click to a later statement of the same click.

This has two costs. The first is the copied block: the trim rule, the empty test and the hint text each appear in two places, so changing one path and forgetting the other is easy. The second is the field. Because filterMembers() takes no argument, the method cannot be understood without knowing that onClick has set keyWord just before the call. Nothing else reads the field. It is private, so the listener and callback classes that reach into this activity cannot depend on it. They go through the static accessors for members, sort models, the adapter and the DAO, and none of those involve the keyword.

My plan is to put the read-trim-validate step into one private method that returns the trimmed keyword. When the input is empty, the method shows the hint and returns null. Each onClick branch asks for the keyword, returns early on null, and otherwise passes it on: to filterMembers as a parameter, or to the intent extra. The keyWord field then goes away entirely. It is replaced by a local in onClick that is declared once before the switch, because Java gives all cases of a switch a single scope, and declaring it in both cases would not compile.

I also considered reading the keyword once before the switch and dropping the per-case calls. All three registered click sources land in one of the two cases, so in practice the result would be the same. However, any view that later got this listener without being handled by the switch would then trigger the hint for no reason. Keeping the call inside each case is the safer choice and costs only one line per case. Returning a boolean and keeping the field was another option, but it keeps the hidden coupling with filterMembers, and removing that coupling is half of the point.

Inside filterMembers the loop body already refers to a name keyWord. When the method gets a String parameter with that name, the loop reads the parameter without any other change, so the matching logic itself stays untouched. The existing comments there stay accurate. The match is still a case-sensitive contains on getNickName, and a fresh matchedMembers list is still created before the early return for an empty or null allMembers.

The comment that explained trimming inside the search branch moves to the javadoc of the new helper. It now says that input made only of spaces counts as empty, shows the hint, and leaves both the list and the screen unchanged. That statement covers both callers, which matches how the code behaves.

Take the input "  Dan " with a member whose nickname is "Dan". Today the search button sets keyWord to "Dan", filterMembers() adds that member, the flat adapter is swapped in, the footer becomes visible, and searched becomes true. With the new code the helper returns "Dan", filterMembers("Dan") collects the same member, and every step after that is the same. Pressing a global-search button with the same input starts GlobalSearchContactActivity with the extra "keyWord" set to "Dan" in both versions.

Now take the input "   ". Today either button trims it to "", shows "请输入用户名搜索" and returns before anything else runs. The ListView keeps its adapter, the footer keeps its visibility, and searched keeps its value. In the new code the helper trims to "", shows the same toast and returns null, and the branch returns at once, so the visible result is identical. One small internal difference is that the old code overwrote the field with "" on an empty attempt. Nothing reads that field outside the click, so no caller can notice.

There is nothing else to adjust. No other class refers to keyWord or filterMembers, both of which are private. The static accessors used by ContactItemClickListener, ContactSortViewCall and MemberListCallback keep their names and behaviour, and the intent extra keeps its key "keyWord", which the global search screen probably reads. I am deliberately leaving the footer behaviour alone: it is never hidden again after a later search with no matches. That is a behavioural question and does not belong in a refactor.

A test should check that blank or whitespace-only input on either button shows the hint and changes neither the adapter nor the searched flag. It should also check that a padded keyword filters with the trimmed value, with the case sensitivity unchanged ("an" matches "Dan" but not "DAN"), and that the global-search intent carries the trimmed keyword under "keyWord".

@@ -91,7 +91,6 @@
     private CharacterParser characterParser;
     private List<SortModel> sortModels;
     private ContactSortModelComparator pinyinComparator;
-    private String keyWord;
     /**
      * Set to true by the first local search; nothing here resets it. Read through isSearched.
      */
@@ -164,7 +163,7 @@
     /**
      * 过滤模糊查找的关注和粉丝
      */
-    private void filterMembers() {
+    private void filterMembers(String keyWord) {
         // A fresh list is made even on the early return, so an empty or null allMembers gives an
         // empty result instead of earlier matches.
         matchedMembers = new ArrayList<Member>();
@@ -180,19 +179,30 @@
 
     }
 
+    /**
+     * Reads the search keyword from the input, trimmed. Input that is empty or only spaces counts
+     * as empty: the hint is shown and null is returned, so callers leave the list and the screen
+     * unchanged.
+     */
+    private String readKeyWord() {
+        String keyWord = searchInput.getText().toString().trim();
+        if (keyWord.equals("")) {
+            ToastUtil.showToast(this, "请输入用户名搜索");
+            return null;
+        }
+        return keyWord;
+    }
+
     @Override
     public void onClick(View view) {
+        String keyWord;
         switch (view.getId()) {
             case R.id.search_contact_btn://筛选出用户
-                // The keyword is trimmed, so input of only spaces counts as empty and just shows
-                // the hint, leaving the list unchanged.
-                keyWord = searchInput.getText().toString().trim();
-                if (keyWord.equals("")) {
-                    ToastUtil.showToast(this, "请输入用户名搜索");
+                keyWord = readKeyWord();
+                if (keyWord == null)
                     return;
-                }
-
-                filterMembers();
+
+                filterMembers(keyWord);
                 // Replaces whichever adapter was showing, including the sectioned one, with the
                 // flat result adapter.
                 listView.setAdapter(memberAdapter);
@@ -209,11 +219,9 @@
 
                 break;
             case R.id.global_search_btn://查找其他用户
-                keyWord = searchInput.getText().toString().trim();
-                if (keyWord.equals("")) {
-                    ToastUtil.showToast(this, "请输入用户名搜索");
+                keyWord = readKeyWord();
+                if (keyWord == null)
                     return;
-                }
 
                 // The keyword goes to the global search screen as the extra "keyWord".
                 Intent intent = new Intent(this, GlobalSearchContactActivity.class);
